The background blur test saves only one kind of edit. The circle is checked on the preview mask alone, and the test then switches to line mode before it saves. If saving ignored the circle and always wrote a band, or blurred the whole picture, nothing would fail. We want coverage of a blur saved while the circle is still selected: sharp at the centre, blurred to the side of it and above it. The existing circle preview and saved line checks must stay as strict as they are.

The single test here walks one path through the editor. It sizes the circle, reads the preview bitmap out of the mask view, checks two alpha values, clicks line_layout, clicks save_button, and only then looks at the picture from getCurrentFilterStackBitmap. So the circle is judged by its overlay and the line by its result. The overlay and the saved picture are different outputs, and probably come from different code, so a correct circle mask says little about what a circle save produces.

Some values make the gap concrete. Suppose saving always renders a horizontal band, whichever mode is selected. The preview check still finds alpha below 100 at (320, 240) and 255 at (10, 240), and the saved picture is sharp at (10, 240) and blurred at (10, 10), so the test passes. A save made with the circle still selected must give the opposite answer at (10, 240): that point lies far to the left of the centre and has to be blurred. The new case asks for exactly that, so the same fault fails there.

One off-centre point is not enough. A sharp strip running from top to bottom through the centre would also be sharp at (320, 240) and blurred at (10, 240). I therefore also require blur at (320, 10), directly above the centre. The sharp centre matters just as much, because a picture blurred everywhere would satisfy both of the other conditions. Together the three points rule out a band across, a band down and a uniform blur, and leave a shape closed on the sides I sample. They do not prove it is perfectly round, and I don't claim that.

I could save the circle inside the existing test and then go on to line mode, but a successful save sets RESULT_OK and most likely finishes the activity, so working on in the same editor would be testing something odd. A second, independent test is cleaner. Its opening steps are identical, though: build the stack manager, fire the controller's intent, start the activity, size the circle. Copying them would leave two long setups to keep in step, so I make the existing opening a shared helper, and do the same for the save click with its RESULT_OK check and the read from the filter stack.

The stack manager has to be reachable both when the editor starts and when the picture is read back, so it becomes a field, mStacks, assigned as the editor is started. It is not initialised at its declaration because it needs mContext, which the base class probably fills in during its own setup. JUnit makes a fresh instance of the class for each test method, so the two cases do not share a stack.

The line test keeps its name and every check: the two alpha comparisons, the result code, and the sharp and blurred points at x=10. It now looks up the mask view itself, since that variable stays local to the start helper. The comment at the top of the file says line mode is always what gets saved, which stops being true, so it has to mention either shape.

Two assumptions are worth checking when this runs. The new case relies on the sample photo having enough detail at (320, 240) for sharp to recognise, as it evidently has at (10, 240). It also relies on the chosen radius keeping the circle's edge well below row 10. That is probably so, as the present comment already describes the mask as open round the centre only. If either fails, the sample point should be reconsidered before anyone weakens the condition.

@@ -1,7 +1,7 @@
 /*
  * Drives the background blur editor from the photo page's edit bar. The controller's tilt-shift
  * intent starts BackgroundBlurEffectActivity, the circle mask is sized with the radius bar, then
- * line mode is chosen and saved. The edited picture is read back from the FilterStackManager the
+ * the circle or the line is saved. The edited picture is read back from the FilterStackManager the
  * controller was given. mGallery, mPhoto, waitFor and sharp come from PhotoPageEditing.
  */
 package com.lenovo.scg.gallery3d.tiltshift;
@@ -31,10 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BackgroundBlurEffectActivityTest extends PhotoPageEditing {
-    @Test
-    public void backgroundBlurByCircleAndLine() throws Exception {
-        FilterStackManager stacks = new FilterStackManager((GalleryApp) mContext.getApplicationContext());
-        new PhotoEditActionBarController(mGallery, stacks, mPhoto).startTiltShiftActivity();
+    private FilterStackManager mStacks;
+
+    /** Starts the editor from the edit bar and sizes the circle with the radius bar. */
+    private BackgroundBlurEffectActivity startWithCircle() throws Exception {
+        mStacks = new FilterStackManager((GalleryApp) mContext.getApplicationContext());
+        new PhotoEditActionBarController(mGallery, mStacks, mPhoto).startTiltShiftActivity();
         // The editor is started for a result, so its intent is taken from the for-result queue.
         Intent intent = shadowOf(mGallery).getNextStartedActivityForResult().intent;
         BackgroundBlurEffectActivity editor = Robolectric.buildActivity(BackgroundBlurEffectActivity.class, intent).setup().get();
@@ -45,15 +47,36 @@
         // setProgress only triggers onProgressChanged, so the stop-tracking callback is called by
         // hand, as a finished drag would call it.
         shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
+        return editor;
+    }
+
+    /** Saves the blur in the editor's current mode and reads the picture back from the filter stack. */
+    private Bitmap save(BackgroundBlurEffectActivity editor) throws Exception {
+        editor.findViewById(R.id.save_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        return mStacks.getCurrentFilterStackBitmap();
+    }
+
+    @Test
+    public void backgroundBlurByCircleAndLine() throws Exception {
+        BackgroundBlurEffectActivity editor = startWithCircle();
+        android.widget.ImageView mask = editor.findViewById(R.id.mask);
         Bitmap preview = ((android.graphics.drawable.BitmapDrawable) mask.getDrawable()).getBitmap();
         // the circle: the mask is open round the centre only
         assertTrue(Color.alpha(preview.getPixel(320, 240)) < 100 && Color.alpha(preview.getPixel(10, 240)) == 255);
         editor.findViewById(R.id.line_layout).performClick();
-        editor.findViewById(R.id.save_button).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        Bitmap blurred = stacks.getCurrentFilterStackBitmap(); // the line: a sharp band across
+        Bitmap blurred = save(editor); // the line: a sharp band across
         // At x=10, the point on row 240 must be sharp and the point on row 10 must not, which
         // shows a sharp band across the picture.
         assertTrue(sharp(blurred, 10, 240) && !sharp(blurred, 10, 10));
     }
+
+    @Test
+    public void savedCircleIsSharpRoundTheCentreOnly() throws Exception {
+        Bitmap blurred = save(startWithCircle());
+        assertTrue(sharp(blurred, 320, 240));
+        // Blur to the left of the centre rules out a band across the picture, and blur above the
+        // centre rules out a band from top to bottom.
+        assertTrue(!sharp(blurred, 10, 240) && !sharp(blurred, 320, 10));
+    }
 }
